The login screen states its input rules more than once. The condition that enables the login button is written separately for the phone field and the code field, and the phone number check is written out in full for both the get-code button and the login button. Anyone who changes a rule has to find and match every copy, or the two fields or buttons will start to disagree. Each rule should be stated once, and the get-code tap should read as a plain check. Button states, messages and requests must stay as they are.

The form has two local rules. The first decides whether `loginCodeOk` is enabled: the trimmed phone text must have exactly 11 characters and the code field must not be empty. The second decides whether a phone number is acceptable when a button is tapped: the trimmed text must start with "1" and satisfy `contrast 11`. Both rules are currently written twice, and in each case the two copies have to be kept equal by hand.

For the enable rule, the phone field and the code field each have their own anonymous `TextWatcher`. Each one reads its own field through the `s` argument and the other field through the binding, so the same condition appears in two mirrored forms. One starts from `s!!.getTextTrimString().length == 11`, the other from `s.toString().isNotEmpty()`. The remaining methods of both watchers are empty, so the second object is nearly all boilerplate around a repeated condition.

The mirroring is only needed because each watcher insists on using its argument. By the time `afterTextChanged` runs, the field already holds the new text, so reading both fields from `mBinding` gives the same answer whichever one changed. I can therefore keep one watcher, `inputWatcher`, and register it on both `phone` and `code`. A local value in `initData` is enough, since nothing outside that method needs it. This also removes the `s!!`, which has no purpose once the argument is unused.

One detail needs care. The code watcher currently tests `s.toString()`, while the phone watcher tests `mBinding.code.getTextString()`. I am keeping the second form. Since there is a separate `getTextTrimString`, `getTextString` probably returns the text untrimmed, in which case the two tests agree for every input. That still has to be checked in the extension, because a code field holding only spaces would otherwise enable the button from one side and not from the other.

The phone check is the simpler case. The get-code listener and the login listener both spell out `startsWith("1")` and `contrast 11`, reading the field again for each half. I will move that into a private `isPhoneValid()` that reads the trimmed text once and applies the same two conditions in the same order. It takes no parameter, because both callers always mean the same field, and passing the text in would only bring the repeated read back to the call sites.

The get-code listener has a further awkwardness. It calls `getSmsCaptcha` while building a `Success` wrapper, then goes through a `when` whose `Success` branch merely reads `s.data` and whose `OtherWise` branch shows the toast. The request is thus hidden inside the construction of a value, and a comment is needed to explain that. A plain `if`/`else` says the same thing directly: send the request if the number is valid, otherwise show "请输入正确的手机号". The countdown reset before it stays first, so it still happens on every tap. After that the imports of `Success` and `OtherWise` have no use here and should go.

I considered merging the two rules into one, so that the button would only be enabled for a number that also starts with "1". That would change what the user sees. Take the phone "20000000000" with the code "123456". Today the length is 11 and the code is not empty, so the button is enabled, and tapping it fails `startsWith("1")` and shows the wrong-number toast. With a merged rule the button would stay disabled and that message would never appear on this path. With the two rules kept apart, `inputWatcher` still enables the button and `isPhoneValid()` still returns false, so the toast appears as before.

A second input shows the symmetry between the fields. With the phone "10000000000" and an empty code field, both present watchers and the shared one give false. Typing "1" into the code field then runs `afterTextChanged` for that field, and the result is true under the old condition and the new one. Clearing the code again returns it to false. Shortening the phone to ten characters also gives false, whichever field was edited last.

Nothing changes for the rest of the program. Other screens open this one through `LoginAct.start`, which is untouched, and the new function is private. The header comment speaks of text watchers in the plural, so it needs to name a single one. The comment above the login check, which says it uses the same phone check as the get-code button, stays true and is now enforced by the code.

A test should pin down the enable state with the fields filled in both orders, phone first and code first, and again after either field is cleared. It should also tap the get-code button with "20000000000" and expect the wrong-number toast with no SMS request, and tap the login button with the same phone and a code present to expect the same toast. These cases hold under the present code too, so they can be written first and kept as they are through the refactor.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number login screen with two modes, SMS code and password, which share one input
  * field and one login button. initData wires the views: the agreement text links, the mode switch,
- * the password visibility toggle and the text watchers that enable the button. Input is checked
+ * the password visibility toggle and the text watcher that enables the button. Input is checked
  * locally and then passed to LoginVm. initObserve reacts to its getSmsCaptcha and login LiveData.
  * A successful login is stored in MMKV, announced on LiveEventBus and closes the screen.
  */
@@ -23,8 +23,6 @@
 import com.melbelix.arrangingdisks.app.bean.LoginData
 import com.melbelix.arrangingdisks.base.BaseVMActivity
 import com.melbelix.arrangingdisks.databinding.ActLoginBinding
-import com.melbelix.arrangingdisks.ext.OtherWise
-import com.melbelix.arrangingdisks.ext.Success
 import com.melbelix.arrangingdisks.ext.appendClickSpan
 import com.melbelix.arrangingdisks.ext.appendColorSpan
 import com.melbelix.arrangingdisks.ext.clear
@@ -79,7 +77,9 @@
 
         mBinding.close.setOnClickListener {
             finish()}
-        mBinding.phone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button needs both of them: exactly 11 trimmed
+        // phone characters and a non-empty code field.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -87,41 +87,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The button needs both fields: exactly 11 trimmed phone characters and a non-empty
-            // code field. The code watcher below repeats the same rule from the other side.
             override fun afterTextChanged(s: Editable?) {
-
-                mBinding.loginCodeOk.isEnabled = s!!.getTextTrimString().length == 11 && mBinding.code.getTextString().isNotEmpty()
-            }
-        })
+                mBinding.loginCodeOk.isEnabled = mBinding.phone.getTextTrimString().length == 11 && mBinding.code.getTextString().isNotEmpty()
+            }
+        }
+        mBinding.phone.addTextChangedListener(inputWatcher)
+        mBinding.code.addTextChangedListener(inputWatcher)
         mBinding.getCode.setOnRepeatClickListener {
             // Tries to enable the countdown again at the start of every tap. The countdown itself
             // is started only in the getSmsCaptcha observer, once the request has answered.
             mBinding.getCode.setEnableCountDown(false)
-            // The request is made inside the if, so nothing is sent unless the trimmed number
-            // starts with "1" and passes contrast 11. Otherwise the OtherWise branch shows the
-            // wrong-number toast.
-            val s = if (mBinding.phone.getTextTrimString().startsWith("1") && mBinding.phone.getTextTrimString() contrast 11) {
-                Success(mViewModel.getSmsCaptcha(mBinding.phone.getTextTrimString()))
+            if (isPhoneValid()) {
+                mViewModel.getSmsCaptcha(mBinding.phone.getTextTrimString())
             } else {
-                OtherWise
-            }
-            when (s) {
-                is Success -> s.data
-                OtherWise -> this.toast("请输入正确的手机号")
-            }
-        }
-        mBinding.code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.loginCodeOk.isEnabled = s.toString().isNotEmpty() && mBinding.phone.getTextTrimString().length == 11
-            }
-        })
+                toast("请输入正确的手机号")
+            }
+        }
         // The label names the mode the button switches to, not the current one
         mBinding.loginType.setOnClickListener {
             val t = it as TextView
@@ -191,7 +172,7 @@
 
         mBinding.loginCodeOk.setOnRepeatClickListener {
             // Uses the same phone check as the get-code button and stops here if it fails.
-            if ((mBinding.phone.getTextTrimString().startsWith("1") && mBinding.phone.getTextTrimString() contrast 11).not()) {toast("请输入正确的手机号");return@setOnRepeatClickListener}
+            if (!isPhoneValid()) {toast("请输入正确的手机号");return@setOnRepeatClickListener}
 
             when {
                 // Because the label names the other mode, this first case is SMS-code mode and
@@ -214,6 +195,15 @@
             if (mBinding.checkbox.isChecked) mViewModel.doLogin(mBinding.phone.getTextTrimString(),mBinding.code.getTextString()) else toast("请阅读《丙辛排盘用户服务协议》和《法律条款与隐私政策》")
         }
         mBinding.forgetPwd.setOnRepeatClickListener {}
+    }
+
+    /**
+     * The phone check shared by the get-code and login buttons: the trimmed number must start
+     * with "1" and pass contrast 11.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = mBinding.phone.getTextTrimString()
+        return phone.startsWith("1") && phone contrast 11
     }
 
     override fun initObserve() {
